A series can only grow at the end: a new category and its value are always appended after the existing ones. When a chart needs a category in the middle, such as a missing quarter or a month left out of a sequence, the only way today is to remove every later category and append them all again. That is clumsy and easy to get wrong.

The series should accept a new category, with its value, at any position. Values, data points and any bubble sizes must stay index-aligned with the categories. A bad position must fail before anything changes.

The class keeps three lists in step for one series: the category strings in the category's string reference, the number values in the value's number reference, and one data point per category. The class comment says they are kept index-aligned, and removeCategory honours that by removing the same index from all three, and from the bubble sizes when a bubble size exists. The only way to grow the series, though, is addCategory, and it always appends: it adds a string cache, a data point and a number cache at the end.

So a category can be removed from anywhere but added only at the tail. A caller that wants a category in the middle has to remove every category after that point, append the new one, and then append the removed ones again with their values. That spreads the work over several calls and loses anything attached to those data points. Inserting at a chosen position is the operation the series needs.

Take categories Q1, Q2 and Q3 with values 10, 20 and 30. Calling addCategory("Q1.5", 15) today gives Q1, Q2, Q3, Q1.5 with values 10, 20, 30, 15. Building the ordered list takes two removeCategory calls and three addCategory calls. With the new method, insertCategory(1, "Q1.5", 15) gives Q1, Q1.5, Q2, Q3 with values 10, 15, 20, 30. It also gives four data points, the new one at index 1.

I don't want to change addCategory itself to take a position. It is called as it is, for example from the area and doughnut charts, and it has a side effect I must not spread: it overwrites the whole bubble size with a copy of the series values. That suits a series whose sizes follow its values. On a real bubble series with sizes of its own, running that on every insert would wipe those sizes. So addCategory stays as it is, and its comment now says that it appends at the end. The new method sits next to it.

The generated builders already offer an indexed add for every repeated field: addStringCache, addDataPoint and addNumberCache each take an index as well as a builder. So the method mirrors addCategory's steps with the index passed in. It writes the category builder back with setCat, adds the data point at the index, and writes the value builder back with setVal.

The position check comes first, because half an insertion is worse than none. removeCategory checks nothing before it touches the lists. An insert that failed halfway, with the string cache grown but the number cache too short for the index, would leave the lists out of step for good. So I read the category count, the data point count and the number cache count first. I reject any catno below zero or above any of those counts with an IndexOutOfBoundsException, and only then modify anything. The message names the index and the category count. Inserting at exactly the count is allowed and appends.

The lists can differ in length in ways the current code allows. setCategory creates categories without data points or values, and addCategory's own comment says getVal returns the default message when no series has been added. After only setCategory, the data point and value counts are zero. In that case the new check allows only position 0, which is the same place addCategory would write, and any later position is rejected before anything changes. After addSeries, all three counts equal the category count, because addSeries pads or trims the values and rebuilds the data points to fit. So every position from 0 up to the count is valid.

Like addCategory, the method does nothing when no categories have been set. That keeps the two calls consistent, and callers that already guard addCategory with a category check need nothing new.

Bubble sizes need their own handling, and removeCategory shows where they can live. It trims the entry from the number cache list when that list is long enough. It also trims it from the N list inside the NumCache, which holds integers. An insert has to add to the same caches, or the next removeCategory would take out the wrong size. I put that logic in a small private helper at the end of the class, beside the removal code it mirrors. It does nothing without a bubble size. It inserts into a cache only when the cache already holds sizes and the index is within reach, so a cache that was unused stays empty instead of gaining a single stray entry. Then it writes the size reference back with setBubbleSize, the same way removeCategory does.

The new size needs a value. The only number the method gets is the new category's value, and addCategory already treats the values as the sizes, so I use it. The number cache takes the float as it is. The N list holds integers, so the value is rounded with Math.round. On the example above with sizes 5, 6 and 7 in the number cache, inserting at 1 with 15 gives sizes 5, 15, 6, 7. If the sizes sat in the N list as 5, 6 and 7 instead, inserting at 1 with 15.6f gives 5, 16, 6, 7.

Nothing that exists today changes behaviour. addSeries, addCategory, removeCategory and the getters keep their code and results. Every caller keeps compiling and getting what it gets now. The new method is protected like the rest, so only classes in the package or subclasses of it can reach it. The category formula and the fixed series text formula are not touched, so the saved structure keeps the same fields, filled the same way.

The class comment gains a sentence saying that categories can be inserted at any position, as well as appended and removed, with the three lists moving together. That keeps the class description true. The addCategory comment now says that appending is what it does.

A test should build a series with setCategory and addSeries and insert at the front, in the middle and at the end. Each time it should check getCategoriesList, getSeriesList and the data point count against the expected order. It should insert at -1 and at count + 1 and confirm the exception, with the categories and values unchanged afterwards. It should call setCategory alone and then insert at 1 to confirm the rejection leaves nothing half-written. For bubble sizes, it should insert with sizes in the number cache and then with sizes in the N list, checking that each grows by one entry at the right index. Finally, an insert followed by removeCategory at the same index should restore every list exactly.

@@ -13,7 +13,8 @@
 
 /**
  * Holds a single series. Its category strings, number values and data points are kept
- * index-aligned.
+ * index-aligned. Categories can be appended, inserted at any position or removed, and the
+ * values, data points and any bubble sizes move with them.
  */
 public class ChartSeriesDetails {
 
@@ -140,7 +141,8 @@
 	/**
 	 * Add the new category to the seriesDetails object.
 	  * This finction has two variables category and seriesval.
-	  * The new category added to the Category with the help of category variable.
+	  * The new category added at the end of the Category with the help of category variable.
+	  * To place a category at a given position, use insertCategory.
 	  * The seriesval vaiable is used to add the corresponding new value to the 
 	  * series.
 	 * 
@@ -180,6 +182,55 @@
 		seriesDetails.setVal(seriesvalue);
 		// Bubble size is set to the same value reference as the series values.
 		seriesDetails.setBubbleSize(seriesvalue);	
+	}
+	/**
+	 * Inserts a new category at the given position, together with its value in the series.
+	 * The category, its data point and its value are all placed at the same index, so the
+	 * categories, values and data points stay index-aligned. Inserting at the current number
+	 * of categories appends at the end.
+	 * 
+	 * @param catno of type {@link int}, between 0 and the number of categories
+	 * 
+	 * @param category of type {@link String}
+	 * 
+	 * @param seriesval of type {@link float}
+	 */
+
+	protected void insertCategory(int catno ,String category ,float seriesval){
+
+		// Like addCategory, this does nothing when no categories have been set.
+		if(!seriesDetails.hasCat())
+		{
+			return;
+		}
+		CategoryProtos.Category.Builder newcategory = seriesDetails.getCat().toBuilder();
+		StringReferenceProtos.StringReference.Builder strref = newcategory.getStrRef().toBuilder();
+		NumberReferenceProtos.NumberReference.Builder numbref = seriesDetails.getVal().getNumRef().toBuilder();
+		int categoryCount = strref.getStringCacheCount();
+		// All three lists must reach the position, so nothing is changed when one of them is too short.
+		if(catno < 0 || catno > categoryCount || catno > seriesDetails.getDataPointCount() || catno > numbref.getNumberCacheCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + catno + ", Categories: " + categoryCount);
+		}
+
+		StringReferenceProtos.StringReference.StringCache.Builder stringcache = StringReferenceProtos.StringReference.StringCache.newBuilder();
+		stringcache.setT(category);
+		strref.addStringCache(catno, stringcache);
+		newcategory.setStrRef(strref);
+		seriesDetails.setCat(newcategory);
+
+		DataPointProtos.DataPoint.Builder datapoint = DataPointProtos.DataPoint.newBuilder();
+		seriesDetails.addDataPoint(catno, datapoint);
+
+		SeriesValueProtos.SeriesValue.Builder seriesvalue = seriesDetails.getVal().toBuilder();
+		NumberReferenceProtos.NumberReference.NumberCache.Builder numbercache = NumberReferenceProtos.NumberReference.NumberCache.newBuilder();
+		numbercache.setN(seriesval);
+		numbref.addNumberCache(catno, numbercache);
+		seriesvalue.setNumRef(numbref);
+		seriesDetails.setVal(seriesvalue);
+
+		// Unlike addCategory, existing bubble sizes are kept; only the new entry is added.
+		insertBubbleSize(catno, seriesval);
 	}
 	/**
 	 * Returns the categories of the series.
@@ -271,5 +322,36 @@
 			seriesDetails.setBubbleSize(seriesDetails.getBubbleSize().toBuilder().setNumRef(sizes));
 		}
 	}
+
+	/**
+	 * Inserts a bubble size at the given position, in whichever cache holds the sizes.
+	 * A cache that holds no sizes is left empty.
+	 * 
+	 * @param catno of type {@link int}
+	 * 
+	 * @param size of type {@link float}
+	 */
+
+	private void insertBubbleSize(int catno ,float size){
+
+		if (!seriesDetails.hasBubbleSize()) {
+			return;
+		}
+		NumberReferenceProtos.NumberReference.Builder sizes = seriesDetails.getBubbleSize().getNumRef().toBuilder();
+		int cached = sizes.getNumberCacheCount();
+		if (cached > 0 && catno <= cached) {
+			NumberReferenceProtos.NumberReference.NumberCache.Builder numbercache = NumberReferenceProtos.NumberReference.NumberCache.newBuilder();
+			numbercache.setN(size);
+			sizes.addNumberCache(catno, numbercache);
+		}
+		int listed = sizes.getNumCache().getNCount();
+		if (listed > 0 && catno <= listed) {
+			// This cache holds whole numbers, so the size is rounded.
+			List<Integer> sizeValues = new ArrayList<>(sizes.getNumCache().getNList());
+			sizeValues.add(catno, Math.round(size));
+			sizes.getNumCacheBuilder().clearN().addAllN(sizeValues);
+		}
+		seriesDetails.setBubbleSize(seriesDetails.getBubbleSize().toBuilder().setNumRef(sizes));
+	}
 	
 }
